Sharing a picture from the online image viewer decodes the whole file on the thread that handles the tap, so the screen freezes until the decode is done, and longer for larger photos. Sharing should leave the viewer responsive: the existing loading indicator shows while the picture is prepared, including when it is already cached, and the share then opens as it does now. Several shares should open in the order they were requested. If the viewer is closed before the picture is ready, the share should be dropped quietly. Saving must behave as before.

The expensive step in a share is in shareBitmapFile. It calls BitmapFactory.decodeFile on the full file with no sample size, passes the bitmap to AppUtil.shareBitmapPic and recycles it, all in one go on the calling thread. For a cached picture, loadPicture calls it directly as soon as coverLocalFile.exists() is true, and that call almost certainly comes from the share tap, so it runs on the main thread. Until the decode returns, the viewer cannot draw or react to touch.

The cost grows with the picture. A 4000 by 3000 photo means 12 million pixels to decompress before the tap handler returns. The viewer shows camera pictures, so files of that order are probably normal here. Nothing tells the user that work is going on either, because the cached branch goes straight into the decode without calling showLoading. A frozen screen right after a tap looks like a missed tap.

Making the decode cheaper is the first alternative I consider. The options object is already there, and setting inSampleSize would cut the work, but it would also send a smaller picture to whoever receives the share. That changes the result, and nobody sharing a photo wants it silently reduced. I keep the same options and the same full decode, and change only the thread it runs on. The total work is the same, but the main thread no longer waits for it.

I use a single-thread executor owned by the activity rather than a new Thread per share. One worker means shares open in the order they were requested, as they do when each one blocks the next, and two large bitmaps are never being decoded at the same moment. The executor starts its thread only when the first task arrives, so someone who opens the viewer just to look at pictures pays almost nothing for it.

Only the decode moves. AppUtil.shareBitmapPic receives the activity and probably starts another screen, so I bring the bitmap back with runOnUiThread and make that call from a small method, openShare. The recycle still comes directly after shareBitmapPic returns, so that helper gets the same guarantee about the pixels as today. If it does heavy work of its own, that stays on the main thread; whether it can safely run elsewhere has to be checked separately.

Once the main thread is free, the user needs a sign that the share is under way. The cached branch therefore calls showLoading before shareBitmapFile. I keep that call out of shareBitmapFile because a share that has to download first probably has the loader up already, and showing it a second time gains nothing. The method's contract becomes that the loader is showing on entry and gets hidden when the decodes are finished.

That contract clashes with the end of the download-success callback, which today calls hideLoading in every case. With a background decode, the loader would vanish just as the decode begins. I add a counter, pendingShares, raised when a decode is queued and lowered in openShare, and the callback hides the loader only when the counter is zero. A plain save download leaves it at zero and hides the loader exactly as now. The counter is a plain int because I take the download callbacks to arrive on the main thread, which still has to be checked; they already call hideLoading, so it is likely.

Closing the viewer in the middle of a decode is a new case, since today the screen cannot close while its own thread is busy decoding. In onDestroy I call shutdownNow after the download is cancelled. That discards decodes still waiting, while one that is already running finishes and reaches openShare. There isShutdown is true, so the bitmap is recycled and no share opens from a dead screen. onDestroy also hides the loader if a share was pending, because openShare no longer will.

The same check is needed at the start of shareBitmapFile. If a download reports success just after onDestroy, handing a task to a shut-down executor would throw RejectedExecutionException. Returning early avoids that crash and suits the situation, as there is no viewer left to share from. I prefer isShutdown to isDestroyed because the executor is shut down before super.onDestroy runs, so one condition covers both that moment and everything after it.

Take a cached 4000 by 3000 picture. Under the present lines, the tap runs the decode, opens the share and only then returns. Under the new lines, the tap shows the loader, raises pendingShares from 0 to 1, queues the decode and returns; when the bitmap is ready, openShare lowers the counter to 0, hides the loader and opens the share. For a cached file that is not a valid picture, decodeFile gives null. Today nothing is shared, and that stays true, but the loader now appears briefly and must be hidden before the null check, so openShare does it in that order.

There are visible differences to accept. A small cached picture may flash the loader for an instant. After a download, the share now opens once the success callback has finished its remaining work, instead of in the middle of it. If the user leaves the app during a decode, the share is attempted from the background, which newer Android versions may refuse. The save branch still posts DownloadFinishedEvent immediately. Entry through ImageOnlineActivity.start(this, position) from the home screen is untouched.

A test should pin the cached share first: the tap returns before the decode finishes, the loader is up, and then shareBitmapPic is called once on the main thread and the loader is gone. Next, an undecodable file should hide the loader and share nothing. Two queued shares should open in request order, with the loader hidden after the second. Finally, destroying the activity during a decode should lead to no share and a recycled bitmap, and a download success arriving after destruction should not throw.

@@ -4,7 +4,8 @@
  * reads the singleton, then binds views, builds the top bar and runs init, in that order because
  * each step uses what the step before set up. Share and save map the URL to a file under the cache
  * directory and use it at once if it exists, otherwise they download it through
- * MediaFileDownloader. Results come back as EventBus events, which this activity receives from
+ * MediaFileDownloader. A picture to share is decoded on shareExecutor and handed over on the main
+ * thread. Results come back as EventBus events, which this activity receives from
  * onCreate until onDestroy and shows as toasts.
  */
 package com.cytefen.thinkride.ft.imageviewer;
@@ -47,6 +48,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -83,6 +86,16 @@
      * Wall-clock milliseconds taken in onResume. onPause reports the time elapsed since then.
      */
     public long startTime = 0L;
+    /**
+     * Decodes pictures for sharing away from the main thread. It has a single thread, so shares
+     * open in the order they were requested. onDestroy shuts it down, and from then on
+     * isShutdown tells late callbacks that the screen is gone.
+     */
+    public final ExecutorService shareExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Number of shares whose picture is not decoded yet. Used on the main thread only.
+     */
+    public int pendingShares = 0;
 
     @Nullable
     @Override
@@ -239,15 +252,45 @@
     }
 
     /**
-     * Decodes with ARGB_4444, which uses two bytes per pixel instead of the four of ARGB_8888, to
-     * cut memory for the share. A file that cannot be decoded yields null, and then nothing is
-     * shared. The bitmap is recycled as soon as shareBitmapPic returns, so that helper must be
-     * done with the pixels by then.
-     */
-    public final void shareBitmapFile(String localPath) {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inPreferredConfig = Bitmap.Config.ARGB_4444;
-        Bitmap bitmap = BitmapFactory.decodeFile(localPath, options);
+     * Decodes the file on shareExecutor, so that a large picture does not freeze the viewer, and
+     * passes the result to openShare on the main thread. The loader should already be showing;
+     * openShare hides it. Decodes with ARGB_4444, which uses two bytes per pixel instead of the
+     * four of ARGB_8888, to cut memory for the share.
+     */
+    public final void shareBitmapFile(final String localPath) {
+        // A download can still report success after onDestroy, and the executor would then reject
+        // the task.
+        if (shareExecutor.isShutdown()) return;
+        pendingShares++;
+        shareExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inPreferredConfig = Bitmap.Config.ARGB_4444;
+                final Bitmap bitmap = BitmapFactory.decodeFile(localPath, options);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        openShare(bitmap);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Ends a share started by shareBitmapFile. A file that cannot be decoded yields null, and then
+     * nothing is shared. The bitmap is recycled as soon as shareBitmapPic returns, so that helper
+     * must be done with the pixels by then.
+     */
+    public final void openShare(@Nullable Bitmap bitmap) {
+        // The viewer was closed during the decode, and onDestroy has already hidden the loader.
+        if (shareExecutor.isShutdown()) {
+            if (bitmap != null) bitmap.recycle();
+            return;
+        }
+        pendingShares--;
+        if (pendingShares == 0) hideLoading();
         if (bitmap == null) return;
         AppUtil.shareBitmapPic(this, bitmap, "");
         bitmap.recycle();
@@ -282,6 +325,10 @@
 
         EventBus.getDefault().unregister(this);
         MediaFileDownloader.getInstance().cancelDownload();
+        // Drops the decodes still waiting. One that is already running ends in openShare, which
+        // discards its bitmap.
+        shareExecutor.shutdownNow();
+        if (pendingShares > 0) hideLoading();
         super.onDestroy();
     }
 
@@ -388,13 +435,15 @@
         if (TextUtils.isEmpty(baseUrl)) return;
         final String localPath = FileAssistant.INSTANCE.getCachePath() + File.separator + path.replace(baseUrl, "");
         final File coverLocalFile = new File(localPath);
-        // A cached file is used at once. Share decodes it, and save only posts
-        // DownloadFinishedEvent, which shows the saved toast through success.
+        // A cached file needs no download. Share shows the loader while the file is decoded, and
+        // save only posts DownloadFinishedEvent, which shows the saved toast through success.
         if (coverLocalFile.exists()) {
-            if (share)
+            if (share) {
+                showLoading();
                 shareBitmapFile(localPath);
-            else
+            } else {
                 EventBus.getDefault().post(new DownloadFinishedEvent());
+            }
             return;
         }
 
@@ -430,14 +479,14 @@
                     MediaFileDownloader.getInstance().downloadToCache(tempList.get(0), this);
                 }
                 // The saved event and the progress reset are sent only while DvrDownloadManager
-                // reports more work. The TextHolder post and hiding the loader happen in every
-                // case.
+                // reports more work. The TextHolder post happens in every case. The loader stays
+                // up while a share is being decoded, and openShare hides it then.
                 if (DvrDownloadManager.getInstance().hasMore()) {
                     EventBus.getDefault().post(new DownloadFinishedEvent());
                     DvrDownloadManager.getInstance().resetProgress();
                 }
                 EventBus.getDefault().post(new TextHolder(path));
-                hideLoading();
+                if (pendingShares == 0) hideLoading();
             }
 
             @Override
